The list of workout users can mix two states of the workout_user table. Each id is read separately, so a write landing partway through leaves earlier entries showing old values and later ones new values, or drops only some of a set of rows deleted together. The emitted list should reflect the table as it stood at one moment, so screens and totals built on it stay coherent. Order, skipped ids, repeated ids and the joined definitions should stay as they are, and an empty id list should still touch no database. Writers may briefly wait during the read.

The present code walks workoutUserIds and, on each pass, fetches the DAO, runs a SELECT with LIMIT 1 against workout_user, and then looks up the matching definition through AppDatabaseConst before going on to the next id. Every SELECT stands alone. Nothing ties the read for the second id to the read for the first, so the list is put together from as many separate views of the table as there are ids.

That matters whenever another thread writes to workout_user while the loop is running. The definition lookup sits between two row reads and widens the gap in which such a write can land. The result is emitted as one list, and whoever receives it will probably treat it as one coherent picture, which the present loop does not guarantee.

Take the ids "a" and "b", both stored, and a writer that deletes both rows in one transaction after "a" has been read. Today the first pass finds its row, the second finds none and hits the continue, and the list holds only "a", a state the table never had. With the reads grouped, the writer either finishes first and the list is empty, or waits and the list holds both. The same goes for updates: if one transaction moves a numeric column from 0 to 1 on both rows, the present loop can return 0 for "a" and 1 for "b", while the new one returns 0 and 0 or 1 and 1.

I want all the row reads inside one transaction on the workout user database. The alternative the query suggests is a single SELECT with an IN list, which is also consistent. But SQLite caps the number of bound variables, so a long list would need several statements and the problem would return. It would also mean mapping rows back to the order of the ids, and deciding what a repeated id yields. Keeping one query per id inside a transaction leaves ordering, skipping and repeats to the loop that already handles them, with a fresh object for each occurrence.

The matching rule is a separate matter. The query compares with LIKE, and I leave that alone, because changing which row an id selects would be a different change in behaviour from changing when the rows are read.

The definitions come from another database, so a transaction on AppDatabase cannot cover them. Looking them up while it is open would only make writers wait longer. I therefore split the work: the loop becomes a private method that reads rows, and apply attaches the definitions once the transaction has ended. The lookup still uses each row's own id, and an id found still costs two queries. What changes is that all the row reads now come before the first definition lookup.

One check needs care. assertNotSuspendingTransaction is called before every query today, and as I know Room, it only objects when the current thread is not already in a transaction. Left inside the loop, it would always pass once the transaction is open, and the guard would quietly stop guarding. I move it ahead of beginTransaction, where it can still reject the same misuse. Calling it once is enough, since the whole read runs on one thread without a break.

Closing the transaction belongs in a finally, so an exception from a query still reaches the caller and does not leave the database locked. Marking it successful looks pointless for reads, but transactions nest: if the calling thread already has one open, an inner one that ends unmarked would make the outer one roll back. Since only reads happen inside, I do not expect Room to report any table as changed because of it, so a stream that observes this table should not be triggered again.

An empty id list is the other edge case. Today the loop body never runs and no database is opened. Opening a transaction would take a lock for nothing, so apply returns an empty list before it reaches the DAO. The repository hands this class to flatMap with just the id list. The constructor and the Flowable it gets back keep their shape, so that call needs no change. The class comment should state the single-moment guarantee, and the remark about nothing pooled being held across passes should speak only of the query, because the transaction now spans them all.

A test should pin down the consistency first: start a writer that changes two rows in one transaction while the load is between its row reads, and check that the list shows both old or both new. Around that, I would check that order is kept with a missing id in the middle, that a repeated id gives two separate objects, that an empty list opens no database, and that a failing query leaves no transaction open on the thread.

@@ -1,7 +1,9 @@
 /*
  * Ignores the value it is applied to. For each workout user id given at construction, it loads the
  * workout_user row from AppDatabase and its workout definition from AppDatabaseConst, then emits
- * the joined WorkoutUser objects as one list in a Flowable. Each id found costs two synchronous
+ * the joined WorkoutUser objects as one list in a Flowable. All rows are read first, inside one
+ * AppDatabase transaction, so the list shows workout_user as it stood at a single moment. The
+ * definitions are looked up after that transaction has ended. Each id found costs two synchronous
  * queries on the calling thread. The list keeps the order of workoutUserIds, minus ids that have
  * no row.
  */
@@ -38,13 +40,49 @@
     @Override
     public final Object apply(Object obj) {
 
+        if (workoutUserIds.isEmpty()) {
+            // Nothing to read, so no transaction is opened and no database is touched.
+            return Flowable.just(new ArrayList());
+        }
+
+        WorkoutUserDaoImpl workoutUserDao = (WorkoutUserDaoImpl) AppDatabase.getInstance().workoutUserDao();
+        // Checked before the transaction opens: inside one, this check would always pass.
+        workoutUserDao.database.assertNotSuspendingTransaction();
+        List workoutUsers;
+        // One transaction around all the row reads keeps a concurrent write from landing between
+        // two ids.
+        workoutUserDao.database.beginTransaction();
+        try {
+            workoutUsers = readRows(workoutUserDao);
+            // Only reads happen here, but an unmarked end would roll back an enclosing transaction.
+            workoutUserDao.database.setTransactionSuccessful();
+        } finally {
+            workoutUserDao.database.endTransaction();
+        }
+
+        // The definitions live in another database, so they are joined once the transaction is over
+        // and writers no longer have to wait.
+        for (Object o : workoutUsers) {
+            WorkoutUser workoutUser = (WorkoutUser) o;
+            WorkoutDao workoutDao = AppDatabaseConst.getInstance().workoutDao();
+            // The workout definition is looked up by the row's id column, not by the workoutUserId
+            // key that found the row.
+            workoutUser.setData(((WorkoutDaoImpl) workoutDao).findById(workoutUser.getId()));
+        }
+        return Flowable.just(workoutUsers);
+    }
+
+    /*
+     * Reads the workout_user row of each id, in the order of workoutUserIds and without the workout
+     * definitions. The caller holds the transaction that makes the reads consistent.
+     */
+    private List readRows(WorkoutUserDaoImpl workoutUserDao) {
         ArrayList workoutUsers = new ArrayList();
         for (Object o : workoutUserIds) {
             String key = (String) o;
 
-            WorkoutUserDaoImpl workoutUserDao = (WorkoutUserDaoImpl) AppDatabase.getInstance().workoutUserDao();
-            // Each pass acquires its own query and releases it in the finally below, so nothing
-            // pooled is held across passes. LIKE with LIMIT 1 keeps at most one row per id.
+            // Each pass acquires its own query and releases it in the finally below, so no pooled
+            // query is held across passes. LIKE with LIMIT 1 keeps at most one row per id.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM workout_user WHERE workoutUserId LIKE ? LIMIT 1", 1);
             if (key == null) {
                 // A null key binds NULL, and LIKE NULL matches nothing, so that id ends up skipped
@@ -53,7 +91,6 @@
             } else {
                 query.bindString(1, key);
             }
-            workoutUserDao.database.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(workoutUserDao.database, query, false);
             WorkoutUser workoutUser;
             try {
@@ -86,13 +123,8 @@
             if (workoutUser == null) {
                 continue;
             }
-            WorkoutDao workoutDao = AppDatabaseConst.getInstance().workoutDao();
-            String id = workoutUser.getId();
-            // The workout definition is looked up by the row's id column, not by the workoutUserId
-            // key that found the row.
-            workoutUser.setData(((WorkoutDaoImpl) workoutDao).findById(id));
             workoutUsers.add(workoutUser);
         }
-        return Flowable.just(workoutUsers);
+        return workoutUsers;
     }
 }
